The two constructors of BaseCallbackRequest each carry their own copy of the same anonymous error listener. That listener wraps a VolleyError's localized message in an Exception and hands it to the callback's onError. They also each assign the body separately. Any later change to how failures reach the callback has to be made twice, and the copies can quietly drift apart. Both constructors should share one path for building the error listener and storing the body. Behaviour for existing subclasses must stay exactly the same: the same method, body bytes and error delivery.

Today the class has two package-private constructors. The first takes a request type, a URL, a JSON string and a callback. The second takes a URL, a byte array and a callback, and always uses Request.Method.POST. Each one calls super with an anonymous Response.ErrorListener written inline. The two listener bodies are identical: if the callback is non-null, call callback.onError with a new Exception built from error.getLocalizedMessage(). After the super call, the first constructor turns the JSON string into bytes with getBytes(), or leaves the body null. The second stores the given array reference directly.

The duplication comes from Java's rule that the super call must be the first statement. The inline anonymous class was the easy way to satisfy it, and it got pasted into both constructors. The two listeners are about eight lines each and differ in nothing. The header comment of the class even describes them as one behaviour, "both constructors install an error listener that …". So the code already treats them as one concept, but it is written twice.

The fix I want is a single private constructor that takes the method, the URL, the already-encoded body and the callback. It calls super with a listener built in one place and assigns the final body field. Both existing constructors then become one-line this(...) delegations. The JSON constructor passes requestType and the encoded JSON. The byte-array constructor passes Request.Method.POST and the array as given.

Building the listener needs a static helper, because arguments to this(...) or super(...) cannot refer to instance state. I make it a generic static method, errorListenerFor, that takes an ICallback of some type parameter and returns the Response.ErrorListener. Inside, the anonymous class keeps the null check and the new Exception(error.getLocalizedMessage()) wrapping exactly as they are now. The callback parameter stays final so the anonymous class can capture it. I keep the method generic rather than using a wildcard. The existing code calls onError on an ICallback<T>, and a generic type parameter gives the same view of that interface without my having to guess how onError is declared.

The JSON encoding also moves into a small static helper, because it has to run before the delegating call. The conditional stays the same: a null jsonRequest gives a null body, and anything else goes through getBytes() with no charset argument. That keeps the platform default charset that the existing Javadoc promises. Changing the charset would change the bytes sent to the server, and that is out of scope for a refactor.

I considered other ways. One is to keep both constructors and only pull the listener into a private static final field. That cannot work, because each listener captures its own callback. Another is to pull out only the listener factory and leave the two constructors with their own super calls and body assignments. That removes most of the duplicated lines, but it leaves two places that decide how the body field is set. A single private constructor removes both kinds of repetition. It also makes the final body field have exactly one assignment site, so the compiler guarantees every path sets it.

Overload resolution needs care. The new private constructor has the signature (int, String, byte[], ICallback<T>), and the existing public-facing one is (int, String, String, ICallback<T>). Inside the class, the JSON constructor delegates with the result of the encoding helper, which is statically a byte[], so it picks the private constructor without ambiguity. The byte-array constructor delegates with its byte[] parameter, which matches only the private one. Subclasses such as JsonObjectRequest probably call the String or byte-array variant. A private constructor is not accessible from a subclass, so it does not take part in their overload resolution. Even a subclass passing a literal null as the third argument of a four-argument call still resolves to the String constructor as it does today.

Some edge cases have to come out the same. A null callback still means the listener does nothing on error, because the null check stays inside the listener body. A null jsonRequest still yields a null body, so getBody returns null. In the byte-array constructor the array reference is still stored as is, not copied. The Javadoc saying that later changes by the caller show up in getBody stays true. The method for the byte-array path is still Request.Method.POST.

Example one: new JSON-based request with requestType 1, a URL, jsonRequest "{\"a\":1}" and a callback. Today the first constructor passes 1 and an inline listener to super, then stores "{\"a\":1}".getBytes(). After the change it delegates with 1 and the same getBytes() result. The private constructor passes 1 and a listener from errorListenerFor to super and stores those bytes. getBody returns the same seven bytes either way. If the network layer later reports a VolleyError whose localized message is "timeout", both versions call callback.onError with an Exception whose message is "timeout".

Example two: the byte-array constructor with body {1, 2, 3} and a null callback. Today it calls super with POST and a listener that skips the callback. After the change it delegates to the private constructor with POST and the same array reference, and the shared listener skips the null callback the same way. If the caller then sets body[0] to 9, getBody shows 9 in both versions.

Nothing else needs to change. setHeaders, setErrorCallback, getHeaders, parseNetworkError, deliverResponse and the abstract deliverCallback keep their present code. RequestWrapper's cast and its call to setErrorCallback are untouched, and so is JsonObjectRequest's use of setHeaders and deliverCallback. The existing comments stay accurate, including the class header, which still speaks of both constructors installing the listener. I give the new private constructor a short comment saying it is the single place where the listener and body are set up. That should keep a later maintainer from adding a third inline listener.

A test should pin down the behaviour that must not move. For the String constructor, getBody should equal jsonRequest.getBytes() for a non-null string and be null for a null string. For the byte-array constructor, getMethod should be POST and getBody should return the very same array instance. For both, invoking the request's error listener with a VolleyError should reach callback.onError with the error's localized message, and with a null callback it should simply not throw. One test per constructor covering these checks would show that the shared path behaves identically for both entry points.

@@ -28,36 +28,40 @@
      * The JSON text is turned into bytes with the platform default charset; a null jsonRequest
      * leaves the body null.
      */
-    BaseCallbackRequest(int requestType, String url, String jsonRequest, final ICallback<T> callback) {
-        super(requestType, url, new Response.ErrorListener() {
+    BaseCallbackRequest(int requestType, String url, String jsonRequest, ICallback<T> callback) {
+        this(requestType, url, encodeJson(jsonRequest), callback);
+    }
+
+    /**
+     * The method is always POST, and the given array reference is kept as the body, so later
+     * changes by the caller show up in getBody.
+     */
+    BaseCallbackRequest(String url, byte[] body, ICallback<T> callback) {
+        this(Request.Method.POST, url, body, callback);
+    }
+
+    /**
+     * Single place where the error listener is installed and the body is stored; the other
+     * constructors only decide the method and how the body bytes are obtained.
+     */
+    private BaseCallbackRequest(int method, String url, byte[] body, ICallback<T> callback) {
+        super(method, url, errorListenerFor(callback));
+        this.body = body;
+    }
+
+    private static byte[] encodeJson(String jsonRequest) {
+        return jsonRequest != null ? jsonRequest.getBytes() : null;
+    }
+
+    private static <R> Response.ErrorListener errorListenerFor(final ICallback<R> callback) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (callback != null) {
                     callback.onError(new Exception(error.getLocalizedMessage()));
                 }
             }
-        });
-        if (jsonRequest != null) {
-            this.body = jsonRequest.getBytes();
-        } else {
-            this.body = null;
-        }
-    }
-
-    /**
-     * The method is always POST, and the given array reference is kept as the body, so later
-     * changes by the caller show up in getBody.
-     */
-    BaseCallbackRequest(String url, byte[] body, final ICallback<T> callback) {
-        super(Request.Method.POST, url, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (callback != null) {
-                    callback.onError(new Exception(error.getLocalizedMessage()));
-                }
-            }
-        });
-        this.body = body;
+        };
     }
 
 
